When CMYK JPEG data is converted to another color model, its channel values are always inverted. Files that store plain, non-inverted CMYK therefore come out with wrong colors. Let the caller state that the samples are not inverted, while keeping inversion as the default.

For a source in pixel format 4, the present code runs over the whole buffer and replaces every byte with 255 minus its value before the table streams are opened. Nothing guards that loop, so it assumes every such file stores its ink values upside down. Many CMYK JPEG files do, but a file can also carry plain values, where 0 means no ink. For those files the loop creates the error instead of undoing one: a stored 0 becomes 255, full ink, and a stored 200 becomes 55.

The samples alone do not say which convention was used, because any byte is valid under both. Guessing from the pixel content would be fragile, so the caller has to say it. I prefer a setter with a field that starts as true over another constructor parameter: existing construction code stays as it is, and an instance on which nobody calls the setter still inverts every byte. The setting is read each time a region is converted, so it has to be set before handle is called, and it can be changed between regions.

I limit the option to pixel format 4. The format 5 path probably depends on its own inversion as part of getting to CMYK, so a single switch over both could break a correct conversion; the setter's documentation says that format 5 is unaffected. Samples passed on without color conversion should also be unaffected, since the inversion belongs to the conversion work, and I state that as well. The comment inside the loop says the bytes are inverted in place, which stops being true in every case, so it has to mention the condition.

A test should pin both settings with the same input. With samples 0, 200, 255 and 10, the default gives 255, 55, 0 and 245 going into the rest of the branch, as today. With inversion switched off they stay 0, 200, 255 and 10. It is also worth checking that a format 5 image gives the same output under both settings.

@@ -61,6 +61,19 @@
 	private final boolean needsColorConversion;
 	private final PixelDataSink sink;
     private final ConversionTableProvider streamProvider;
+	private boolean cmykInverted = true;
+
+	/**
+	 * Tells whether CMYK samples (pixel format 4) are stored inverted, which is the default. Pass
+	 * false for images that hold plain CMYK values. Set it before calling handle. Pixel format 5
+	 * and samples sent without color conversion are not affected.
+	 * 
+	 * @param cmykInverted
+	 *            true to invert the samples before conversion, false to use them as stored
+	 */
+	public void setCmykInverted(boolean cmykInverted) {
+		this.cmykInverted = cmykInverted;
+	}
 
 	@Override
 	public void handle(ImageBounds rectangle) {
@@ -204,12 +217,15 @@
 			}
 			else if (context.getSourceImage().getColorModel().getPixelFormat() == 4)
 			{
-                // invert channel values
-                for (int i = 0; i < buffer.length; i++)
+                // In the pixel format 4 path, the bytes are inverted in place, unless the caller
+                // declared them plain, and then converted straight to RGB, with no
+                // ToCmykConverter step.
+                if (cmykInverted)
                 {
-					// In the pixel format 4 path, the bytes are inverted in place and then
-					// converted straight to RGB, with no ToCmykConverter step.
-					buffer[i] = (byte)(255 - (buffer[i] & 0xFF));
+                    for (int i = 0; i < buffer.length; i++)
+                    {
+                        buffer[i] = (byte)(255 - (buffer[i] & 0xFF));
+                    }
                 }
                 ByteSink rgbToCmykTable = streamProvider.getRgbToCmykTable() == null || streamProvider.useDefaultTables() ?
                         ConversionTables.getDefaultRgbToCmykTable().openStream() : streamProvider.getRgbToCmykTable().openStream();
